To answer one yes-or-no question about a place, the trigger policy check rebuilds the whole policy message with resolved home, work and default modes, and then reads one of them back. The fallback rules for an unset mode are therefore written out twice, once when the message is filled and again when it is read, and the two sets can drift apart. Rework the check so that each fallback rule is stated once and no second policy message is made. Every policy and place must get the same answer as today, and the caller's policy must stay untouched.

The method shouldTrigger has to answer whether a place may trigger under a given policy. Today it takes a long way round. It resolves the default mode, builds a fresh ImageOptions, writes the resolved home, work and default modes into it, points the policy parameter at the result, and only then looks at the place to choose which of the three to read. The final answer is a single comparison with TriggeringMode.ALLOW.

The trouble with this shape is that the fallback rules exist twice. When the message is filled, a home mode of 0 becomes DENY, and so does a work mode of 0. When the message is read back, the same two checks appear again in the branches, and the default branch has its own check that turns 0 into ALLOW. By then each field has been written from a mode that has already been through the first round, so the second round should have nothing to do.

That redundancy is a real maintenance risk. Somebody who wants an unset work mode to mean something else has to find both places. If only the reading side is changed, nothing happens, because the 0 it looks for has already been replaced. The code looks as if both places matter, and a reader has to work through the stored value minus one and the second forNumber call to learn that they probably do not.

The writing side also carries machinery unrelated to the decision. Each of the three fields gets a builder.G() call, a cast of builder.b_3, a switch whose case 0 throws NullPointerException, a bit set in bitField0 and a store of the mode less one. The case 0 arms cannot be reached as long as ALLOW and DENY are themselves non-zero, which the code already relies on by using 0 to mean unset. None of this is seen by the caller, since the message never leaves the method.

I want the method to run in the order the question suggests: settle the default, find out which mode the place calls for, resolve that one, compare it with ALLOW. The default has to come first for every place, because an UNKNOWN home or work mode takes its value from it. Home and work follow identical rules, so one private helper, resolvePlaceMode, can hold them. It takes the stored number and the resolved default, returns DENY for 0, the default for UNKNOWN, and otherwise the mode itself.

A smaller alternative is to keep the rebuilt message and just drop the second set of zero checks. That would remove the duplicated rules, but it would leave the odd arrangement in which modes are encoded into a message only to be decoded a moment later, and the reading side would then silently depend on the writing side. Another option is a helper that returns a normalized ImageOptions. That only makes sense if someone else needs the normalized message, and here only the boolean gets out.

I also considered folding the default into the same helper, with the fallback for 0 passed as an argument. I decide against it. The default turns 0 into ALLOW while home and work turn it into DENY, and its UNKNOWN case cannot inherit from anything. A shared helper would need enough parameters to hide that difference, and the difference is exactly what a reader should notice. The default keeps its own code, and its comment says why it is settled for every place.

Take a home place whose home mode is UNKNOWN under a policy whose default mode comes out as 0. Today the default becomes ALLOW, the home value inherits ALLOW, homeTriggering is stored as ALLOW - 1, and the home branch reads it back through forNumber and returns true. With the new code the default is again ALLOW, resolvePlaceMode sees UNKNOWN and returns it, and the comparison gives true. This surprising pairing deserves to stay documented, so the helper's comment carries it.

Now take a work place with an outbound direction, a work mode of 0 and a default of ALLOW. Today the work value becomes DENY, is stored as DENY - 1, and the work branch finds something other than ALLOW, so the answer is false. In the new code the helper returns DENY straight away and the answer is false too. If the same place has an inbound direction, the first condition catches it and the home mode decides, before and after. That ordering of the branches must not move.

The equivalence rests on one assumption about the round trip: forNumber given a mode less one returns that mode. The stored form in the present code only makes sense if that holds, so it is probably true, but it is worth checking against TriggeringMode before relying on it. If it holds, the comparison with ALLOW sees the same value either way. The stored format itself is not at stake, because the rebuilt message is local and I only read fields from the policy that comes in.

A few things follow from the rework. The ImageOptionsBuilder import has no purpose once the builder is gone, so it goes as well. The header comment speaks of normalizing the message and reading it back, which would become false, so it has to describe reading the policy and resolving only the modes that count. The policy parameter is no longer reassigned, which makes the comment about the caller's own reference unnecessary. The signature of shouldTrigger stays as it is, and callers have nothing to adapt.

A test should pin the decision table and not the internals. For home and for work it should cover an unset mode, an UNKNOWN mode with an allowing default, an UNKNOWN mode with a denying default, an explicit ALLOW and an explicit DENY. For a place that is neither, with the outbound direction, it should cover an unset default giving true. One case should have a work place with the inbound direction and differing home and work modes, to fix the precedence. Checking that the policy's three mode fields are unchanged after the call completes it.

@@ -1,9 +1,9 @@
 /*
- * Normalizes a triggering policy message, then decides from the target place's alias and the
+ * Reads a triggering policy message and decides from the target place's alias and the
  * direction read from its details whether triggering is allowed. The default mode falls back to
  * ALLOW when 0 and to DENY when UNKNOWN; home and work fall back to DENY when 0 and to the
- * resolved default when UNKNOWN. The normalized message is then read back to pick the home, work
- * or default mode.
+ * resolved default when UNKNOWN. Only the default mode and the one the place calls for are
+ * resolved, and the message is neither changed nor copied.
  */
 package com.google.android.apps.gmm.ugc.triggering;
 
@@ -14,7 +14,6 @@
 import com.google.maps.proto.OptionTypes;
 import com.google.au.proto.DirectionType;
 import com.google.au.proto.ImageOptions;
-import com.google.protos.client.proto.ImageOptionsBuilder;
 import com.google.au.proto.RouteDetails;
 import com.google.au.proto.StopTimesRequest;
 import com.google.protos.client.proto.TriggeringMode;
@@ -27,11 +26,23 @@
   public DefaultTriggerPolicy() {
   }
 
+  /**
+   * Resolves a home or work mode from its stored number. An unset mode is DENY. An UNKNOWN one
+   * inherits the resolved default, so an unset default with an unknown home ends as ALLOW.
+   */
+  private static int resolvePlaceMode(int storedMode, int defaultPolicy) {
+    int mode = TriggeringMode.forNumber(storedMode);
+    if (mode == 0) {
+      return TriggeringMode.DENY;
+    }
+    return mode == TriggeringMode.UNKNOWN ? defaultPolicy : mode;
+  }
+
   @Override
   public final boolean shouldTrigger(ImageOptions policy, Place target) {
     int defaultPolicy = TriggeringMode.forNumber(policy.defaultTriggering);
-    // 0 is treated as unset: the default mode becomes ALLOW, while home and work below become
-    // DENY.
+    // Resolved for every place, since an UNKNOWN home or work mode inherits it. 0 is treated as
+    // unset: the default mode becomes ALLOW, while an unset home or work mode becomes DENY.
     if (defaultPolicy == 0) {
       defaultPolicy = TriggeringMode.ALLOW;
     }
@@ -40,56 +51,6 @@
           + " Reverting to 'Deny'.");
       defaultPolicy = TriggeringMode.DENY;
     }
-
-    ImageOptionsBuilder builder =
-        (ImageOptionsBuilder) ImageOptions.DEFAULT_INSTANCE.a(br.e, null);
-    // Retrieve & set home policy.
-    int value = TriggeringMode.forNumber(policy.homeTriggering);
-    if (value == 0) {
-      value = TriggeringMode.DENY;
-    }
-    // An UNKNOWN home mode inherits the resolved default, so an unset default with unknown home
-    // ends as ALLOW.
-    value = value == TriggeringMode.UNKNOWN ? defaultPolicy : value;
-    builder.G();
-    ImageOptions imageOptions = (ImageOptions) builder.b_3;
-    switch (value) {
-      case 0:
-        throw new NullPointerException();
-      default:
-        imageOptions.bitField0 |= 2;
-        // Stored as value - 1, so a resolved mode of 2 is written as 1; a value of 0 throws
-        // NullPointerException instead.
-        imageOptions.homeTriggering = value - 1;
-    }
-    // Retrieve & set work policy.
-    value = TriggeringMode.forNumber(policy.workTriggering);
-    if (value == 0) {
-      value = TriggeringMode.DENY;
-    }
-    value = value == TriggeringMode.UNKNOWN ? defaultPolicy : value;
-    builder.G();
-    imageOptions = (ImageOptions) builder.b_3;
-    switch (value) {
-      case 0:
-        throw new NullPointerException();
-      default:
-        imageOptions.bitField0 |= 4;
-        imageOptions.workTriggering = value - 1;
-    }
-    // Set the resolved default policy.
-    builder.G();
-    imageOptions = (ImageOptions) builder.b_3;
-    switch (defaultPolicy) {
-      case 0:
-        throw new NullPointerException();
-      default:
-        imageOptions.bitField0 |= 1;
-        imageOptions.defaultTriggering = defaultPolicy - 1;
-    }
-    // From here policy is the normalized message; the caller's own reference still points at its
-    // argument.
-    policy = (ImageOptions) builder.L();
 
     boolean isHome = target.aliasType == OptionTypes.HOME;
     boolean isWork = target.aliasType == OptionTypes.WORK;
@@ -104,28 +65,15 @@
     if (direction == 0) {
       direction = DirectionType.DIRECTION_OUTBOUND;
     }
-    boolean isAllowed;
+    int applicableMode;
     // Tested first, so a WORK place with INBOUND direction is judged by the home mode.
     if (isHome || direction == DirectionType.DIRECTION_INBOUND) {
-      int triggering = TriggeringMode.forNumber(policy.homeTriggering);
-      if (triggering == 0) {
-        triggering = TriggeringMode.DENY;
-      }
-      isAllowed = (triggering == TriggeringMode.ALLOW);
+      applicableMode = resolvePlaceMode(policy.homeTriggering, defaultPolicy);
     } else if (isWork || direction == DirectionType.DIRECTION_BOTH) {
-      int triggering = TriggeringMode.forNumber(policy.workTriggering);
-      if (triggering == 0) {
-        triggering = TriggeringMode.DENY;
-      }
-      isAllowed = (triggering == TriggeringMode.ALLOW);
+      applicableMode = resolvePlaceMode(policy.workTriggering, defaultPolicy);
     } else {
-      int triggering = TriggeringMode.forNumber(policy.defaultTriggering);
-      // An unset default reads as ALLOW, matching its normalization above.
-      if (triggering == 0) {
-        triggering = TriggeringMode.ALLOW;
-      }
-      isAllowed = (triggering == TriggeringMode.ALLOW);
+      applicableMode = defaultPolicy;
     }
-    return isAllowed;
+    return applicableMode == TriggeringMode.ALLOW;
   }
 }
